The loopback tests for the SMS, MMS and IMS client APIs only cover the first report request. The relay hands each kept message out once, on the first report request that matches its date, but nothing checks this. A second request for the same date could return a message again, or a request for another date could consume one, and every test would still pass. The smsSendsTwoAndReportsBoth comment even claims a repeat request returns none without asserting it. All three APIs should have cases that pin both behaviours down.

Each of the three round-trip tests follows the same shape. It starts the relay, sends one or two messages through sendMain, calls recvReport once for TODAY with "user1" and "dept1", and then inspects the list the subclass's report callback filled. What the relay does after that first request is never checked. The header comment says the relay hands each accepted message out once, on the first matching report request, and the comment on TODAY says that report requests match on the stamped date. Those two rules are what a real client relies on to avoid double-processing delivery reports, and neither is asserted.

The SMS test is the clearest case. Its comment ends with "a second request would return none". That is a claim stated as fact beside code that never makes the second request. If the relay stopped marking records as reported, or the client began re-passing records it had already seen, the comment would be false and the test would still pass. So the first job is to make that request and assert that the report list stays at two. The comment then describes something the test actually does, rather than something it only promises.

The same gap exists for MMS and IMS. Each has its own record layout, 112 bytes for MMS and 148 for IMS according to the blank-error-code test, and its own recvReport loop. A fault in "report once" could sit in one protocol's path and not the others. I add the repeat request to all three tests rather than only to SMS. Each repeat asserts that the count it saw after the first request (two, one, one) does not grow.

MMS has one more observable piece. The relay records the member text of every 41-byte ack it reads after an MMS record in relay.mmsAcks, and after the first request the test expects List.of("31"). If a second request carries no records, there is nothing for the client to ack, so mmsAcks must still equal List.of("31") afterwards. Asserting that costs one line. It catches a client that acks something it should not, or a relay that resends 31 and gets a second ack.

The other half of the rule is date matching. Today nothing shows that a request for a different date leaves a kept message alone. A relay that handed out any unreported message regardless of date would pass every current test, because every request uses TODAY. I want a request for a date that can never be TODAY to return nothing. Then a following request for TODAY should still return the message. The second step matters. Without it, a relay that wrongly marked the message reported on the non-matching request would also "return nothing" the first time, and the test would not tell the two apart.

For that date I add a class constant beside TODAY, OTHER_DAY, set to "20000101", with a comment saying it is never TODAY. TODAY comes from Date.getNowTime("yyyyMMdd") when the class loads, so it cannot be a date in 2000. A fixed literal keeps the test deterministic. A date computed from TODAY, say the day before, would need date arithmetic the file does not do anywhere, and near midnight it would be no more meaningful. A named constant also keeps the three new tests from repeating a bare number.

I could fold the other-date check into the existing tests, before their TODAY request. But those tests already carry several concerns each. The MMS one also covers the refusal of an empty usercode. Separate tests named for the behaviour make a failure point straight at date matching. They also keep each test's relay instance clean, which matters because the relay's ports are fixed and each test opens and closes its own relay in try-with-resources.

The three new tests reuse the argument lists of the existing sends exactly, changing only the member number. The SMS one sends member 11 with the all-zero date and time. The MMS one sends member 33 with the same photo-and-subject arguments as member 31, including the trailing " ". The IMS one sends member 13 with the "82" and "01012345678" values and "U" as before. Using distinct members means a stray record from another test could not pass as the expected one. Copying the arguments means I exercise no new encoding path. In particular I avoid an MMS send with an empty file argument with a valid usercode: the existing empty-file call never gets past auth, so that path is untested and would be a different question.

For MMS the new test needs a real file, because the relay reads the file bytes named in each file header. So it takes a @TempDir Path and writes 5000 zero bytes to photo.jpg, exactly as the existing MMS test does. The file goes into the temp directory before the relay starts, matching the current order. The ack list gives a useful extra check here too. After the OTHER_DAY request relay.mmsAcks should be empty, since no record was passed and so none was acked. After the TODAY request it should be List.of("33").

Take the SMS example concretely. Today, after sending members 7 and 8 and one recvReport(TODAY, "user1", "dept1"), sms.reports holds two entries, 7 then 8, and the test ends. With the new lines the test calls recvReport(TODAY, "user1", "dept1") again and expects sms.reports.size() still to be 2. If the relay re-served both records, the size would be 4 and the assertion would fail. For the new SMS test, sending member 11 and calling recvReport(OTHER_DAY, "user1", "dept1") should leave the list at 0. The following recvReport(TODAY, "user1", "dept1") should bring it to 1, with getMember() equal to 11.

The edge I watch is a report request that matches nothing. The tests now depend on recvReport returning normally when the relay has no records for the request, presumably by reading only the end record. The comment in the SMS test already asserts that such a request "would return none" rather than failing, and the blank-error-code test shows that an end record is recognised by 'X' at the result byte. So this is the documented behaviour, not a new assumption. If it turned out to throw, the new assertions would expose it, which is the point.

The new tests also check that sendMain succeeded before asking for reports. SMS checks the member of the returned send report. MMS and IMS check the member and status "1", which the existing comments give as the relay's ack. Without this, a failed send (status "-1", as in the no-server test) would leave no message to report. The OTHER_DAY assertion would then pass for the wrong reason, and the TODAY assertion would fail with a misleading count.

Comments need matching updates. In the SMS test, "a second request would return none" becomes a statement that leads into the actual second request. The file's header comment gains a sentence saying that a second request for the same date returns no reports, and that a request for another date returns none and leaves the message for its own date. That way the description of the relay that every test relies on states both rules.

Nothing existing is loosened. Every current assertion stays, in the same order, with the same expected values. The repeat requests come only after all the original report checks in each test. The MMS empty-usercode check still follows the MMS report checks. The no-server and blank-error-code tests are untouched.

@@ -3,7 +3,9 @@
  * acks, the report round trip and the failure cases. The Sms, Mms and Ims subclasses collect the
  * reports that recvReport passes to their report callback, so a test can count and inspect them
  * after the call returns. The relay stamps each accepted message with its own current date and
- * hands it out once, on the first matching report request. Its ports are fixed, so each test that
+ * hands it out once, on the first matching report request, so a second request for the same date
+ * returns no reports, and a request for another date returns none and leaves the message for its
+ * own date. Its ports are fixed, so each test that
  * needs the relay starts its own and closes it in try-with-resources, freeing the ports for the
  * next test.
  */
@@ -49,6 +51,12 @@
 	static final String TODAY = Date.getNowTime("yyyyMMdd");
 
 	/**
+	 * A date that is never TODAY, so a report request for it matches no message the relay kept
+	 * during the test.
+	 */
+	static final String OTHER_DAY = "20000101";
+
+	/**
 	 * Keeps each delivery report passed to report, in the order it arrives, so list order is the
 	 * relay's record order.
 	 */
@@ -83,13 +91,17 @@
 			assertEquals("R", later.getStatus());
 
 			// The relay returns matching messages in the order it kept them and marks each one
-			// reported, so members 7 and 8 each come back once, 7 first; a second request would
-			// return none.
+			// reported, so members 7 and 8 each come back once, 7 first.
 			sms.recvReport(TODAY, "user1", "dept1");
 			assertEquals(2, sms.reports.size());
 			assertEquals(7, sms.reports.get(0).getMember());
 			assertEquals(8, sms.reports.get(1).getMember());
 			assertEquals(TODAY, sms.reports.get(1).getRecvDate());
+
+			// Both messages are now marked reported, so a second request for the same date
+			// passes nothing more to report.
+			sms.recvReport(TODAY, "user1", "dept1");
+			assertEquals(2, sms.reports.size());
 		}
 	}
 
@@ -131,6 +143,12 @@
 			// holds "31".
 			assertEquals(List.of("31"), relay.mmsAcks);
 
+			// A second request finds 31 already reported, so no record comes back and no further
+			// ack is read.
+			mms.recvReport(TODAY, "user1", "dept1");
+			assertEquals(1, mms.reports.size());
+			assertEquals(List.of("31"), relay.mmsAcks);
+
 			// With an empty usercode, the relay answers auth with "0" and closes the connection,
 			// and sendMain reports that as status "-1".
 			assertEquals("-1", mms.sendMain(32, "", "dept1", "0101234", "0109876", "",
@@ -152,6 +170,68 @@
 			assertEquals(1, ims.reports.size());
 			assertEquals(7, ims.reports.get(0).getMember());
 			assertEquals(TODAY, ims.reports.get(0).getRecvDate());
+
+			// Member 7 is now marked reported, so a second request for the same date passes
+			// nothing more to report.
+			ims.recvReport(TODAY, "user1", "dept1");
+			assertEquals(1, ims.reports.size());
+		}
+	}
+
+	@Test
+	void smsReportForAnotherDateLeavesTheMessage() throws Exception {
+		try (AllelioRelayStandIn relay = AllelioRelayStandIn.start()) {
+			Sms sms = new Sms();
+			assertEquals(11, sms.sendMain(11, "user1", "dept1", "홍길동", "010", "1234", "5678",
+					"김영희", "010", "9876", "5432", "안녕하세요", "00000000", "000000").getMember());
+
+			// The message is stamped TODAY, so a request for OTHER_DAY matches nothing and does
+			// not mark it reported; the request for TODAY that follows still gets it.
+			sms.recvReport(OTHER_DAY, "user1", "dept1");
+			assertEquals(0, sms.reports.size());
+			sms.recvReport(TODAY, "user1", "dept1");
+			assertEquals(1, sms.reports.size());
+			assertEquals(11, sms.reports.get(0).getMember());
+		}
+	}
+
+	@Test
+	void mmsReportForAnotherDateLeavesTheMessage(@TempDir Path dir) throws Exception {
+		Path photo = dir.resolve("photo.jpg");
+		Files.write(photo, new byte[5000]);
+		try (AllelioRelayStandIn relay = AllelioRelayStandIn.start()) {
+			Mms mms = new Mms();
+			SureMMSSendReport sr = mms.sendMain(33, "user1", "dept1", "0101234", "0109876", "",
+					"제목", "사진을 보냅니다", photo.toString(), "", " ");
+			assertEquals(33, sr.getMember());
+			assertEquals("1", sr.getStatus());
+
+			// No record matches OTHER_DAY, so nothing is reported and nothing is acked.
+			mms.recvReport(OTHER_DAY, "user1", "dept1");
+			assertEquals(0, mms.reports.size());
+			assertEquals(List.of(), relay.mmsAcks);
+
+			mms.recvReport(TODAY, "user1", "dept1");
+			assertEquals(1, mms.reports.size());
+			assertEquals(33, mms.reports.get(0).getMember());
+			assertEquals(List.of("33"), relay.mmsAcks);
+		}
+	}
+
+	@Test
+	void imsReportForAnotherDateLeavesTheMessage() throws Exception {
+		try (AllelioRelayStandIn relay = AllelioRelayStandIn.start()) {
+			Ims ims = new Ims();
+			SureIMSSendReport sr = ims.sendMain(13, "user1", "dept1", "홍길동", "82", "01012345678",
+					"김영희", "010", "9876", "5432", "안녕하세요", "00000000", "000000", "U");
+			assertEquals(13, sr.getMember());
+			assertEquals("1", sr.getStatus());
+
+			ims.recvReport(OTHER_DAY, "user1", "dept1");
+			assertEquals(0, ims.reports.size());
+			ims.recvReport(TODAY, "user1", "dept1");
+			assertEquals(1, ims.reports.size());
+			assertEquals(13, ims.reports.get(0).getMember());
 		}
 	}
 
